A packet built without a payload can be encoded but not read back: decoding its frame, which is just the header, returns null as if the bytes were not ours, so type, format and dictionary version are lost. Such a frame should decode to a packet with an empty payload. If a header-only frame declares a non-zero length, it should fail as corrupt data, as longer frames do. isPackData must keep its present answers. Asking a patch packet with too little payload for its request data id should still give -1, but with a plain warning, not a logged msgPack2Json error.

The two directions of this class disagree about the smallest legal frame. The comment on encode says a null payload is written with length 0 and no body, so the result is the 10-byte header alone. decode starts by asking isPackData, and that method demands buf.length > Const.HEADER_LENGTH. A frame of exactly 10 bytes fails the strict comparison, and decode returns null for something that encode itself produces.

Take a packet with dictionary version 5 and a null payload. Its frame is 1F AA, the type, the format, 00 05, then 00 00 00 00. Under the present lines isPackData compares 10 > 10, gets false, and decode hands back null. The version 5 sits in the frame, perfectly readable, and never reaches anyone. An empty array as payload gives the same ten bytes and the same null.

Null is also the wrong signal. decode uses it for input that is not a frame at all, such as null or bytes without the magic pair, so the receiver cannot tell an empty message from foreign data. MsgPackManager calls decode and then pack.getDictVer() on the result. Whether a guard stands before that call still has to be checked, but if none does, a header-only frame ends there in a null dereference.

The rest of decode has no difficulty with an empty payload. The length check refuses len < 0 or len > tmpData.length - Const.HEADER_LENGTH, and for ten bytes with a declared length of 0 that is 0 > 0, which passes. An 11-byte frame that declares length 0 already comes back today as a packet with an empty array, its one extra byte ignored. So the format tolerates empty payloads, and only the entry condition is one byte too strict.

The obvious fix is to turn > into >= inside isPackData, and I decide against it. That method is public, and TinyMsgPackManager and MsgPackManager both branch on it, in one place together with msgPackData[2] == 2 and in another for a pair of buffers. Those branches probably go on to work with the payload. Answering true for a bare header would send new input down paths that today never see it, and the request is about decoding, not about reclassifying input everywhere.

Instead I separate the two questions. A private hasHeader asks whether the array is non-null, holds at least the full header and starts with the magic bytes. isPackData becomes that plus the strict length comparison, so its answer is the same for every input: null, short arrays, wrong magic and bare headers are false, and anything longer with the right magic is true. decode asks only hasHeader. The magic comparison stays in a single place, and the comments say why the two methods differ by one byte.

With that, the ten-byte example passes hasHeader because 10 >= 10 holds. decode skips the magic bytes, reads type, format and version 5, reads length 0, accepts it and allocates an array of size zero. The caller gets a Packet whose getDictVer() is 5 and whose getDataLength() is 0. The header getters now work for an empty message just as they do for a full one.

There is one more consequence to accept openly. A ten-byte frame whose length field says 3 returns null today, because it never gets as far as the length check. Afterwards it does get there, 3 > 0 is true, and decode throws MsgPackException with the DATA_CORRUPTION codes. I think that is right: the magic matches, the header is complete, and the promised bytes are absent. An 11-byte frame that declares 3 already throws in the same way, so the short case simply joins the existing rule.

A null payload does not come back as null. The frame stores only a length, and null and empty both store 0, so decode cannot tell them apart. I keep the empty array, since that is what decode already yields for length 0 in longer frames and it is easier on readers than null. The comments on getData and encode should state this, because a reader may otherwise expect an exact round trip.

Once bare headers decode, a patch packet with nothing in it becomes an ordinary object, and getRequestDataId has to treat it sensibly. At present it wraps data and calls getLong inside a try that catches Throwable. For an empty array this raises a BufferUnderflowException, which is logged through BioLog.e as "msgPack2Json error" although no such conversion takes place. The returned -1 is fine; the route to it and the message are misleading.

I would rather test the length first. With fewer than eight bytes there is no id, so the method logs a warning with the payload length and returns -1. getDataLength() gives 0 for null, so null, empty and short payloads share that test. A stream patch packet with a 3-byte payload goes from a caught exception to a warning naming length 3, and still returns -1. With 00 00 00 00 00 00 00 2A it returns 42 before and after. Once eight bytes are guaranteed, neither wrap nor getLong has a reason to throw, so the catch-all goes, and the id variable, which nothing reassigns any more, goes with it.

Downstream I have one thing to verify. MsgPacketParserImp passes packet.getData() and packet.getDataLength() to MsgPack.msgPack2Json for TYPE_JSON_PACK, so a bare JSON frame may now arrive there with length 0 where a null packet was seen before. A longer frame that declares length 0 can already produce the same arguments, so this is probably not a new kind of input for it, but it deserves a look. The bytes that encode writes do not change, so peers and stored frames are unaffected.

Tests should pin the boundary from both sides. Encoding a null and an empty payload and decoding the result should give equal type, format and version with a zero-length array. Nine bytes with correct magic should still decode to null, ten bytes declaring 3 should throw, and isPackData should stay false for ten bytes and true for eleven. For the id, payloads of null, 0, 7 and 8 bytes on a stream patch packet cover the new comparison, with only the last giving something other than -1 when its bytes hold another value.

@@ -2,9 +2,10 @@
  * Holds one framed message (a type byte, a format byte, a dictionary version and a payload) and
  * converts it to and from a byte frame. encode writes a 10-byte header followed by the payload:
  * two magic bytes, type, format, a big-endian short dictionary version and a big-endian int
- * payload length. decode reverses this once isPackData has checked the magic bytes and size.
- * getRequestDataId reads the first eight payload bytes as a long, but only for patch-type stream
- * packets.
+ * payload length. A packet without a payload is a frame of the header alone. decode reverses
+ * encode for every frame with a complete header, that one included, while isPackData answers the
+ * narrower question of whether anything follows the header. getRequestDataId reads the first
+ * eight payload bytes as a long, but only for patch-type stream packets that carry that many.
  */
 package com.alipay.zoloz.tools.msgpack;
 
@@ -19,6 +20,10 @@
 @MpaasClassInfo(BundleName = "iot-middleware-msgpack", ExportJarName = "api", Level = "base-component", Product = "基础组件")
 public class Packet {
     private final static String TAG = "Packet";
+    /**
+     * Number of bytes that the request data id takes at the front of a patch payload.
+     */
+    private final static int REQUEST_DATA_ID_LENGTH = 8;
     private byte type;
     private byte format;
     private short dictVer;
@@ -51,40 +56,52 @@
     }
 
     /**
-     * Returns -1 unless type is TYPE_PACK_PATCH and format is FORMAT_STREAM; a null payload or one
-     * shorter than eight bytes makes the read throw, which is caught and logged, also leaving -1.
+     * Returns -1 unless type is TYPE_PACK_PATCH and format is FORMAT_STREAM. A payload that is
+     * null, empty or otherwise shorter than eight bytes holds no id, which is logged as a warning
+     * and also gives -1.
      */
     public Long getRequestDataId() {
-        Long id = -1L;
         if (this.type != Const.TYPE_PACK_PATCH) {
             BioLog.w(TAG, "【MSGPACK】not msgpackPatch type data");
-            return id;
+            return -1L;
         }
 
         if (this.format != Const.FORMAT_STREAM) {
             BioLog.w(TAG, "【MSGPACK】not stream data");
-            return id;
+            return -1L;
         }
 
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            id = buffer.getLong();
-        } catch (Throwable e) {
-            BioLog.e(TAG, "【MSGPACK】msgPack2Json error", e);
+        if (getDataLength() < REQUEST_DATA_ID_LENGTH) {
+            BioLog.w(TAG, "【MSGPACK】no request data id, payload length " + getDataLength());
+            return -1L;
         }
-        return id;
+
+        return ByteBuffer.wrap(data).getLong();
     }
 
     /**
      * Needs the two magic bytes in front and at least one byte beyond the 10-byte header; null
-     * gives false.
+     * gives false. A frame of the header alone also gives false, although decode accepts it, so
+     * true always means that something follows the header.
      */
     public static boolean isPackData(byte[] buf) {
-        return buf != null && buf.length > Const.HEADER_LENGTH &&
+        return hasHeader(buf) && buf.length > Const.HEADER_LENGTH;
+    }
+
+    /**
+     * Needs the two magic bytes in front and a complete 10-byte header, with or without anything
+     * after it; null gives false. The declared payload length is left for decode to check.
+     */
+    private static boolean hasHeader(byte[] buf) {
+        return buf != null && buf.length >= Const.HEADER_LENGTH &&
                 buf[0] == Const.PACK_MAGIC[0] &&
                 buf[1] == Const.PACK_MAGIC[1];
     }
 
+    /**
+     * Null only if the packet was constructed with a null payload; a decoded packet without a
+     * payload has an empty array here.
+     */
     public byte[] getData() {
         return data;
     }
@@ -95,7 +112,8 @@
 
     /**
      * Example: a 3-byte payload gives a 13-byte array: 1F AA, type, format, two version bytes, 00
-     * 00 00 03, then the payload. A null payload is written with length 0 and no body.
+     * 00 00 03, then the payload. A null payload is written with length 0 and no body, the same
+     * 10 bytes that an empty payload gives, so decode returns an empty payload for both.
      */
     public static byte[] encode(Packet packet) {
         if (packet == null)
@@ -117,21 +135,27 @@
         return localTmpCompress;
     }
 
+    /**
+     * Returns null for input that is null, shorter than the 10-byte header or without the magic
+     * bytes. Throws MsgPackException when the header declares a negative length or more bytes
+     * than follow it. Example: 1F AA, type, format, two version bytes and 00 00 00 00 give a
+     * packet with an empty payload; the same 10 bytes ending in 00 00 00 03 throw.
+     */
     public static Packet decode(byte[] tmpData) throws MsgPackException {
-        Packet packetData = null;
-        if (!isPackData(tmpData))
-            return packetData;
-        packetData = new Packet();
+        if (!hasHeader(tmpData))
+            return null;
+        Packet packetData = new Packet();
 
         ByteBuffer buffer = ByteBuffer.wrap(tmpData);
-        // Skips the two magic bytes that isPackData already checked.
+        // Skips the two magic bytes that hasHeader already checked.
         buffer.position(2);
         packetData.type = buffer.get();
         packetData.format = buffer.get();
         packetData.dictVer = buffer.getShort();
         int len = buffer.getInt();
         // Rejects a negative length or one larger than the bytes after the header. For example, a
-        // 15-byte frame leaves 5 bytes, so len 6 throws; bytes beyond len are ignored.
+        // 15-byte frame leaves 5 bytes, so len 6 throws; bytes beyond len are ignored. A frame of
+        // the header alone leaves 0 bytes, so only len 0 passes.
         if (len < 0 || len > tmpData.length - Const.HEADER_LENGTH) {
             BioLog.w("MSGPACK", "【MSGPACK】decode invalid len " + len + "; total " + tmpData.length);
             throw new MsgPackException("", ErrorEnum.DATA_CORRUPTION.getSubCode(), ErrorEnum.DATA_CORRUPTION.getSubMessage());
